The toolbar manager only cleans up correctly if a view is created exactly once. When a screen's view is created again, for example after a fragment comes back from the back stack, the drawer listener from the previous toolbar stays registered with the theme delegate. The old toolbar's click handlers also keep the activity referenced. Only the latest registration is ever undone. Creating a new toolbar view should fully disconnect the previous one first. Releasing should leave nothing registered, even if it is called more than once or after a view created without the bezel.

`createToolbarView` inflates the wrapper layout, stores the found toolbar in the `toolbar` field and inflates the screen layout inside it. It then wires the toolbar in one of two ways. With the bezel enabled it asks the delegate for a `DrawerBezelListener` via `attachToolbar`, keeps it in `toolbarState` and registers it with `addLeftBezelListener`. Otherwise it puts a navigation listener and a menu item listener on the toolbar, and both capture the activity. `release` undoes this. It removes `toolbarState` from the delegate if one is set, and clears both listeners on the current `toolbar`.

This bookkeeping only holds for a single `createToolbarView` call per manager. `createView` is the normal entry point and simply forwards to `createToolbarView`. Managers are made once per screen controller, as in `ThemeScreenController` and `LegacyScreen`. A fragment's view, though, is probably created more than once over its life: it is destroyed when it goes on the back stack and built again when it comes back. Each call overwrites `toolbar` and, on the bezel path, overwrites `toolbarState`. Nothing happens to what the previous call set up.

Take a concrete sequence. The first call runs with the bezel enabled: listener A is registered and `toolbarState` is A. The second call also has the bezel enabled: listener B is registered and `toolbarState` becomes B. Now the delegate holds both A and B. A still drives the first toolbar, which is no longer on screen, and keeps it reachable. When `release` runs it removes B only, so A stays registered with the delegate for as long as the delegate lives.

The mixed case is worse. The first call runs on the bezel path and registers A. On the second call `helper.isBezelEnabled()` is false, so the else branch forwards clicks to the activity. `toolbarState` is not touched and still holds A, and A is still registered. The delegate keeps pushing drawer state into the dead first toolbar while the new toolbar uses activity forwarding. `release` then removes A late, which does not help during the screen's life.

The activity path has the same shape. If a toolbar view is created twice without the bezel, the first toolbar keeps its navigation and menu listeners. Both anonymous classes hold the activity. `release` only clears the listeners on whatever `toolbar` points to now, so the first toolbar's handlers are never cleared. The comment in `release` says clearing the listeners drops the handlers that hold the activity, but that is only true for the last toolbar.

A smaller related gap: `release` never resets `toolbarState`. Calling `release` twice calls `removeLeftBezelListener` twice with the same listener. That is probably harmless in the delegate, but it shows the field no longer means "currently registered" once `release` has run.

The fix is to make "undo the current wiring" one operation and use it in two places. It runs at the start of every `createToolbarView` call, before anything new is inflated, and it is what `release` does. I will put it in a private method that does what `release` does today and then sets `toolbarState` to null. After it runs, `toolbarState` is non-null exactly when a listener is registered that has not been removed. The comment on the field and the comment in `release` both need rewording to say this.

I considered having `createToolbarView` call `release()` directly. That would tie view creation to whatever a subclass does in an overridden `release`. `AppBarToolbarManager` extends this class, and if it overrides `release` to tear down its own app bar state, calling it from the middle of creation could be surprising. A private method keeps the teardown scoped to what this class itself wired up. `release` just delegates to it, so its public behaviour stays the same apart from the reset field. I will keep the method private, since the subclass already defines its own private helper and a private name here cannot clash with anything.

I am deliberately not setting `toolbar` to null in the teardown. `setTitle` and `setVisibility` check `toolbar` for null and act on it. Clearing it in `release` would quietly turn those into no-ops after release, which is a behaviour change callers could notice and that nothing asks for. During `createToolbarView` the field is overwritten right after the teardown anyway, so keeping it costs nothing. The teardown only needs the old reference to clear its listeners before it is replaced.

The teardown must happen before the new inflation, not after. Done afterwards, `toolbar` would already point at the new instance and the old one's listeners could no longer be reached. Done first, both `toolbarState` and `toolbar` still describe the previous call. The null checks carry over unchanged. If `helperRef` has been collected, the delegate holding the listeners is gone too, so skipping the removal leaks nothing. `toolbarState` is still reset in that case so it does not point at a listener nobody holds. On the very first call both fields are null and the teardown does nothing.

With the new flow, the first sequence goes like this. The first call registers A. The second call removes A from the delegate, clears the first toolbar's listeners and sets `toolbarState` to null, then registers B. `release` removes B and resets the field, and a second `release` does nothing. In the mixed sequence, A is removed when the second view is created, and `toolbarState` stays null through the activity-forwarding path. The later `release` only clears the second toolbar's click listeners. The bezel branch is otherwise unchanged: it still calls `attachToolbar` and `addLeftBezelListener` with the toolbar just found.

A test should build a manager around a stub delegate that records added and removed listeners. It should call `createToolbarView` twice with the bezel enabled and assert that the first listener was removed before the second was added. It should then call `release` twice and assert exactly one more removal. A second case should flip `isBezelEnabled` to false between the two calls. It should check that the first listener is removed during the second creation, and that the first toolbar has no navigation or menu listener afterwards. A third case should create a view twice without the bezel and check that the first toolbar's listeners are cleared while the second toolbar's still reach the activity.

@@ -24,7 +24,8 @@
 
 	protected Toolbar toolbar;
 	/**
-	 * Set only when the bezel path registers a listener; release uses it to unregister.
+	 * Set only while a listener registered by the bezel path is still attached; teardown removes
+	 * it from the delegate and clears it, so it is never removed twice or left behind.
 	 */
 	protected BezelThemeDelegate.DrawerBezelListener toolbarState;
 	/**
@@ -47,6 +48,10 @@
 	}
 
 	public View createToolbarView( LayoutInflater inflater, ViewGroup container, final int fragLayout, boolean enabled ) {
+		// A previous call may still have its toolbar wired to the drawer or to the activity;
+		// undo that first so only the toolbar created below stays connected.
+		detachToolbar();
+
 		// retrieve the view parent
 		View view = inflater.inflate( layoutRes, container, false );
 
@@ -60,7 +65,8 @@
 		// missing, clicks are forwarded to the activity instead.
 		final BezelThemeDelegate helper = helperRef.get();
 		if( enabled && helper != null && helper.isBezelEnabled() ) {
-			// register this frag to the drawer toolbar listener
+			// register this frag to the drawer toolbar listener; any earlier listener has been
+			// removed above, so toolbarState now tracks only this toolbar
 			toolbarState = helper.attachToolbar( toolbar );
 			helper.addLeftBezelListener( toolbarState );
 		} else {
@@ -113,12 +119,21 @@
 
 	@Override
 	public void release() {
+		detachToolbar();
+	}
+
+	/**
+	 * Undoes the wiring made by the last createToolbarView call. The toolbar reference is kept so
+	 * title and visibility calls keep working; it is replaced when a new view is created.
+	 */
+	private void detachToolbar() {
 		BezelThemeDelegate helper = helperRef.get();
-		// toolbarState stays null if the bezel path never ran, so only a registered listener is
-		// removed.
+		// toolbarState is null unless a bezel listener is still registered, so only that listener
+		// is removed, and only once.
 		if( helper != null && toolbarState != null ) {
 			helper.removeLeftBezelListener( toolbarState );
 		}
+		toolbarState = null;
 
 		if( toolbar != null ) {
 			// Clearing both listeners drops the anonymous handlers that hold the activity.
